Today a page can only be turned by dragging a finger across the curl view. A host screen that wants "next" and "previous" buttons, or a reader on a device with a D-pad or keyboard, has no way to turn a page with the same curl animation. The only option is jumping with setCurrentIndex, which shows no turn and does not tell the page provider. Callers need a way to turn one page forward or back in code, with the normal animation and index bookkeeping. Key-driven turning should also be available, but only for hosts that opt in.

Every page turn in this view starts inside onTouch. ACTION_DOWN picks a side, snaps downPoint to the edge the page is lifted from, calls turnPage(1) or turnPage(2) and starts a 200 ms follow animation. ACTION_UP or ACTION_CANCEL then picks an end point and sets curlDirection. It moves currentIndex through shiftIndex and calls pageProvider.notifyPageChanged. The per-frame updateAnimation finishes the turn by swapping pages and moving currentPage. None of that is reachable without a MotionEvent. The one public way to change pages is setCurrentIndex, which rebuilds the pages at once with no curl and never notifies the provider.

I want two public calls, nextPage and previousPage. They play exactly the turn a completed swipe would, and return whether a turn actually started. I also want optional key handling that calls them.

I considered two other approaches. One is to synthesise MotionEvents and feed them to onTouch. That drags in everything about fingers that has nothing to do with turning. A release inside the centre band of width 2·flipThreshold snaps back and toggles the host's bars. The swipe-versus-tap decision depends on screen pixels compared with a density-scaled threshold. ACTION_DOWN also shows toasts at the boundaries. The other approach is to call setCurrentIndex with currentIndex ± 1, but that skips the animation and the provider notification, which is the whole point.

So I add one private helper that takes the same type codes as turnPage: 2 forward, 1 backward. It reproduces the down-and-release pair in one step. For a forward turn it sets downPoint.x to rightRect.right, as ACTION_DOWN does. It calls turnPage(2), starts the animation from downPoint, and ends it at leftRect.left with curlDirection 1 and shiftIndex(false). That is the same end state the swipe branch of ACTION_UP chooses when viewState is 2.

For a backward turn, downPoint.x is leftRect.left in double-page mode and rightRect.left in single-page mode, mirroring ACTION_DOWN. The turn goes through turnPage(1) and ends at rightRect.right with curlDirection 2 and shiftIndex(true). This matches the swipe branch for viewState 1. rightRect is getPageRect(2), the same rect the release code reads for that end point.

For y I take the vertical middle of the right page rect. The end point copies downPoint before its x changes, so start and end share y and the fold stays vertical. I deliberately avoid picking a corner, because the comments disagree about whether top is the larger y.

I set curlState.offset to 0 so that a pressure value left over from the last touch does not shrink the radius. The animation itself overwrites curlState.point every frame.

After that the helper sets animStartTime, animDuration 200 and animating true, then calls requestRender. It calls notifyPageChanged(currentIndex) in the same order as a release: the provider hears the new index before the animation has moved currentPage.

The finishing path needs no change. In updateAnimation, curlDirection 1 swaps curlPage into leftPage and increments currentPage only when viewState is 2. curlDirection 2 swaps into rightPage and decrements only when viewState is 1. Both then reset viewState to 0. A scripted turn therefore ends exactly like a swiped one.

Guards matter more here than for touch. The helper returns false and does nothing when animating is true or viewState is non-zero, so it never interrupts a finger drag or another finishing animation. It also refuses when pageProvider is null, or when viewWidth or viewHeight is not positive. That matches refreshPages, which fills nothing until the size is known; turning then would curl empty pages.

The page bounds follow ACTION_DOWN: a backward turn needs currentPage > 0, and a forward turn needs currentPage < getPageCount() - 1. The scripted path returns false at those bounds instead of showing a toast. A button or key handler can decide on its own feedback.

While a scripted turn finishes, curlDirection is non-zero and animating is true. So the existing check at the top of onTouch already ignores touches until it ends, exactly as after a release. The first frame can have the animated point equal to downPoint, which gives a zero curlVector. dragCurl already turns a zero-length direction into a flat reset, the same as the touch follow animation's first frame.

Here are two examples with a provider of 10 pages, in single-page mode, on currentPage 3. Today there is no call that turns the page with a curl. With the change, nextPage returns true: viewState becomes 2, currentIndex becomes 4, the provider is notified with 4, and once 200 ms have passed updateAnimation moves currentPage to 4. Calling nextPage again during those 200 ms returns false and changes nothing. On currentPage 9, nextPage returns false because 9 is not below 9. On currentPage 0, previousPage returns false.

For keys, I override onKeyDown. D-pad right and page down call nextPage; D-pad left and page up call previousPage. Each of those keys is consumed even when no turn starts, so the D-pad does not move focus off the reader at the first or last page. Every other key goes to super. Key repeats are harmless, because each repeat is refused while the previous turn animates.

Key handling is off by default behind a new field, and a setter turns it on. Enabling it makes the view focusable, including in touch mode, and requests focus. Without focus a GLSurfaceView never sees key events. Disabling only clears the field, so I never undo focusability the host set elsewhere. Both activities that use this view keep exactly their present behaviour unless they call the setter. The only new import is KeyEvent, and I extend the class header comment to mention the scripted turns.

A test should cover several things. nextPage on a middle page with a known size returns true and moves getCurrentIndex by one. After updateAnimation runs past the duration, a second nextPage starts the following page. nextPage on the last index and previousPage on index 0 return false and leave getCurrentIndex alone. A call made while animating returns false. A call made before onPageSizeChanged returns false.

@@ -5,7 +5,8 @@
  * turnPage, moves follow the finger through an eased animation, and a release starts a 200 ms
  * finishing animation. The renderer's per-frame updateAnimation call feeds updateCurl and
  * dragCurl, and finishes a turn by swapping pages and moving currentPage. Rendering is on demand,
- * so state changes are followed by requestRender.
+ * so state changes are followed by requestRender. nextPage and previousPage play the same turn
+ * without a finger, and when key turning is enabled the D-pad and page keys call them.
  */
 package com.ks.file.view.curl;
 
@@ -17,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -92,6 +94,10 @@
     private PointF previousTouch = new PointF();
     private boolean renderLeftPage = true;
     private boolean pressureEnabled = false;
+    /**
+     * When true, D-pad left/right and page up/down turn pages through onKeyDown.
+     */
+    private boolean keyTurnEnabled = false;
     // 页面模式(1为单页，2为双页)
     private int viewMode = 1;
     /**
@@ -379,6 +385,56 @@
     }
 
     /**
+     * Plays a whole turn without a touch: type 2 turns forward, 1 backward. The page is lifted at
+     * the edge onTouch would snap to and the 200 ms finishing animation starts at once, moving
+     * currentIndex and notifying the provider as a release does. Returns false when a turn or
+     * animation is already running, no provider or size is known, or no page exists that way.
+     */
+    private boolean animateTurn(int type) {
+        if (this.animating || this.viewState != 0 || this.pageProvider == null
+                || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return false;
+        }
+        if (type == 1 && this.currentPage <= 0) {
+            return false;
+        }
+        if (type == 2 && this.currentPage >= this.pageProvider.getPageCount() - 1) {
+            return false;
+        }
+        RectF rightRect = this.renderer.getPageRect(2);
+        RectF leftRect = this.renderer.getPageRect(1);
+        this.downPoint.set(rightRect.right, (rightRect.top + rightRect.bottom) / 2.0f);
+        if (type == 1) {
+            if (this.viewMode == 2) {
+                this.downPoint.x = leftRect.left;
+            } else {
+                this.downPoint.x = rightRect.left;
+            }
+        }
+        // No finger is down, so a pressure value left from the last touch must not shrink the
+        // curl radius.
+        this.curlState.offset = 0.0f;
+        turnPage(type);
+        this.animStartPoint.set(this.downPoint);
+        this.animEndPoint.set(this.downPoint);
+        if (type == 2) {
+            this.animEndPoint.x = leftRect.left;
+            this.curlDirection = 1;
+            shiftIndex(false);
+        } else {
+            this.animEndPoint.x = rightRect.right;
+            this.curlDirection = 2;
+            shiftIndex(true);
+        }
+        this.animStartTime = SystemClock.uptimeMillis();
+        this.animDuration = 200;
+        this.animating = true;
+        requestRender();
+        this.pageProvider.notifyPageChanged(this.currentIndex);
+        return true;
+    }
+
+    /**
      * Rebuilds the renderer's pages from currentPage and viewState. Idle: left currentPage-1,
      * right currentPage. State 1: left currentPage-2, curl currentPage-1, right currentPage. State
      * 2: left currentPage-1, curl currentPage, right currentPage+1, so currentPage 3 gives 2, 3
@@ -526,6 +582,46 @@
 
     public int getViewMode() {
         return this.viewMode;
+    }
+
+    /**
+     * Turns forward one page with the curl animation, as a swipe to the left would; returns false
+     * and does nothing on the last page, before the size is known or while a turn is running.
+     */
+    public boolean nextPage() {
+        return animateTurn(2);
+    }
+
+    /**
+     * Turns back one page with the curl animation, as a swipe to the right would; returns false
+     * and does nothing on the first page, before the size is known or while a turn is running.
+     */
+    public boolean previousPage() {
+        return animateTurn(1);
+    }
+
+    /**
+     * With key turning enabled, D-pad right and page down turn forward and D-pad left and page up
+     * turn back; those keys are consumed even when no turn can start, so focus stays here. Other
+     * keys, and all keys while key turning is off, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.keyTurnEnabled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    nextPage();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    previousPage();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -767,6 +863,19 @@
     }
 
     /**
+     * Off by default. Enabling makes the view focusable, also in touch mode, and asks for focus so
+     * key events arrive; disabling only stops the key turns and leaves focusability as it is.
+     */
+    public void setEnableKeyTurning(boolean enable) {
+        this.keyTurnEnabled = enable;
+        if (enable) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    /**
      * Resets both counters to 0 and rebuilds the pages, which waits until the view size is known.
      */
     public void setPageProvider(CurlPageProvider pageProvider2) {
